Enrollment keeps the first frame that passes the checks, even when its quality is barely 60 and the next moment would give a much better picture. That template and avatar then stay with the user, so a poor first frame can hurt later recognition. Enrollment should instead gather three accepted frames in a row and store the sharpest. While it gathers, the user should see how far along it is. Any rejected frame, a long pause or a face that jumps elsewhere must start the gathering over, so that two people are never mixed. Existing status texts and thresholds stay as they are.

The message handler takes the detected faces and walks through a chain of conditions: no face, more than one face, face outside the enroll area, quality below 60, liveness below the configured threshold, and a match scoring above the recognition threshold. Whatever survives goes straight to saveInfo. Whether a face is good enough and which picture gets stored are therefore settled by the same single frame.

That is the weakness. A person stepping up to the camera is usually still moving when the face first enters the area, so the first frame to reach 60 is often one of the worst that still passes. The header comment says that saveInfo stores the template and then caches an avatar JPEG, so that one moment decides both what later recognition compares against and the photo kept for the user.

Take three processed frames of the same person with quality 62, 85 and 71, all central, live and unknown to the database. Under the present lines the frame with 62 is saved at once and the other two never get a chance. With the new behaviour the first two only move the progress on, the third completes the round, and the template and picture from the frame with 85 are stored.

Raising the quality limit is the obvious cheaper answer, but it is a poor trade. At 80, say, a user with weak lighting or an ordinary camera might never enroll at all. Keeping 60 as the entry bar and choosing the best of several frames gives a better template where one is available, and still enrolls the person whose three frames score 61, 63 and 62. Averaging templates is no option either, because nothing here tells me what a template contains.

Three frames is a deliberate compromise. The constant next to the new one says that only one frame in five is processed, so a clean round spans about fifteen camera frames, roughly half a second if the camera delivers thirty per second. That is long enough for a face to settle and short enough not to feel like a wait. The number sits in a constant, so tuning it is a one-line matter.

The frames have to be in a row. If a rejected frame left the round alone, one person could supply the first accepted frame, walk away, and have the second person finish the round, with the first person's template possibly winning on quality. So every rejection goes through one place that clears the round before it posts its status. With qualities 70, 55, 80, 75 and 90, the first frame shows "Hold still, 1/3", the second shows the quality message and clears the round, and the last three form a fresh round from which 90 is saved. Today the 70 would have been saved immediately.

A rejection is not the only way for a person to change. The camera can stop halfway through a round and start again with someone else in front of it, and then no rejected frame lies between them. For that I keep the time of the last accepted frame and start over when more than 2000 milliseconds have passed. I use the elapsed realtime clock because it does not jump when the wall clock is set. The limit has to leave room for slow detection on weak devices, since a gap shorter than the processing time would keep a round from ever finishing.

The second guard is position. If the centre of the new face is not inside the rectangle of the previous accepted face, the round starts again with the new frame as its first. For example, after a face at left 150, top 200, right 300, bottom 380, a centre at 220, 290 continues the round, while a centre at 340, 290 restarts it. Ordinary swaying keeps the centre well inside, and comparing with the previous frame rather than the first lets someone drift slowly. It is a heuristic and not an identity check, but together with the other resets it leaves little room for a swap.

The picture needs care. The handler passes cacheNV21ForDetect to saveInfo today, which is safe only because the saving happens before the next frame is handled. Once a frame has to outlive its own message, that shared buffer would already hold a later image, and the avatar would be cropped from one frame with the face rectangle of another. So the remembered frame gets its own copy, held in the same object as the face it belongs to. The copy is made only when a frame beats the current best, so at most three per round, and the reference is dropped when the round ends or restarts. I also assume that the repository returns fresh face objects on each call; that still has to be checked, because reused ones would spoil the comparison.

The duplicate lookup stays on every accepted frame rather than moving to the end of the round. Someone who is already enrolled then hears it on the first frame instead of after three. It also means that the frame finally stored has itself passed the lookup. A weak match is still treated as a different person and still writes its log line, and a null result is still accepted.

The conditions move into a function of their own that returns the status text or null. With resets needed in every branch, the nested chain would otherwise repeat the same call six times, and one forgotten branch would be a quiet bug. The order, the comparisons and the texts remain exactly as they are, including the strict less-than on 60 and the strict greater-than on the recognition score.

On the outside there are two differences. Observers of enrollStatusLiveData receive a new kind of text, "Hold still, 1/3" and "Hold still, 2/3", and saving comes two accepted frames later than before. The register activity obtains this view model and probably just displays the status; if it reacts to particular texts, the new ones should simply pass by. The comment on inputUserPin also needs mending, because the pin is now read when a round is saved and not when each frame is accepted.

The round state needs no lock. Only the handler callback reaches it, and messages on one looper run one after another. Two frames of equal quality keep the earlier one, which avoids a needless copy. Once a round is complete it is cleared before saveInfo runs, so whatever happens while storing, the next accepted frame begins at one and no old candidate lingers.

Tests should pin down the choice and the resets. Qualities 62, 85 and 71 must store the second face together with the second picture, which also guards against the shared buffer leaking in. A rejected frame between accepted ones must send the progress back to 1/3, and so must a face whose centre leaves the previous rectangle and a gap above two seconds. A strong match must still answer "Face already enrolled" on the very first frame, and two accepted frames alone must store nothing.

@@ -3,7 +3,8 @@
  * HandlerThread, which rotates it upright, copies it into a reused buffer and runs face detection.
  * A frame is accepted only when there is exactly one face, it lies inside the central enroll area,
  * and it passes the quality, liveness and duplicate-identity checks; most rejections post a status
- * string to enrollStatusLiveData. Accepted frames go to saveInfo, which stores the template under
+ * string to enrollStatusLiveData. Accepted frames are gathered in rounds of ENROLL_FRAME_COUNT in a
+ * row, and the one with the best quality goes to saveInfo, which stores the template under
  * inputUserPin, then caches an avatar JPEG and the user record.
  */
 package com.example.facepro.viewmodel
@@ -16,6 +17,7 @@
 import android.graphics.YuvImage
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.example.facepro.bean.FaceInfo
@@ -43,8 +45,8 @@
     val enrollStatusLiveData by lazy { MutableLiveData<String>() }
     val toastMessageLiveData by lazy { MutableLiveData<String>() }
     /**
-     * Read when a frame is accepted; it is the key passed to dbAdd and the base of the avatar file
-     * name, so it should be set before frames arrive.
+     * Read when the best frame of a round is saved; it is the key passed to dbAdd and the base of
+     * the avatar file name, so it should be set before frames arrive.
      */
     var inputUserPin : String? = null
 
@@ -64,6 +66,14 @@
 
     // enroll area center
     private val enrollArea = Rect()
+
+    // state of the current round of accepted frames, only touched on the face thread
+    private var acceptedCount = 0
+    private var bestCandidate: EnrollCandidate? = null
+
+    // where and when the last accepted face was seen, to notice that someone else stepped in
+    private val lastFaceRect = Rect()
+    private var lastAcceptedTime = 0L
 
     init {
         faceHandler = Handler(faceThread.looper) { msg ->
@@ -101,47 +111,17 @@
                 // first step: detect face
                 val multiTemplate =  FaceRepository.getInstance().getMultiTemplateFromNV21(cacheNV21ForDetect, yuvData.height, yuvData.width)
                 when {
-                    multiTemplate.isNullOrEmpty() -> {
-                        enrollStatusLiveData.postValue("no face detect")
-                        return@Handler false
-                    }
-                    multiTemplate.size > 1 -> {
-                        enrollStatusLiveData.postValue("Make sure no one else is around")
-                        return@Handler false
-                    }
+                    multiTemplate.isNullOrEmpty() -> rejectFrame("no face detect")
+                    multiTemplate.size > 1 -> rejectFrame("Make sure no one else is around")
                     else -> {
                         val faceInfo = multiTemplate[0]
-                        calEnrollArea(enrollArea, yuvData.height, yuvData.width)
-                        // A face outside the middle area gets a status message, then falls through
-                        // to the final return without being saved.
-                        if (!enrollArea.contains(faceInfo.rect!!)) {
-                            enrollStatusLiveData.postValue("Align your face in central")
-                        } else if (faceInfo.quality < 60) {
-                            enrollStatusLiveData.postValue("Quality too low," + faceInfo.quality)
-                            return@Handler false
-                        } else if (faceInfo.livenessScore < Config.sLivenessThreshold) {
-                            enrollStatusLiveData.postValue("livenessScore too low," + faceInfo.livenessScore)
-                            return@Handler false
+                        val rejection = checkFace(faceInfo, yuvData.height, yuvData.width)
+                        if (rejection != null) {
+                            rejectFrame(rejection)
                         } else {
-                            // verify if it has been enrolled
-                            val identifyInfo = FaceRepository.getInstance().identify(faceInfo.template)
-                            // A null result means no match, and the face is saved. A match scoring
-                            // above sRecognizeThreshold is rejected as a duplicate. A weaker match
-                            // is treated as a different person and saved.
-                            if (identifyInfo == null) {
-                                // Degree 0 is passed because the buffer is already rotated
-                                // upright.
-                                saveInfo(faceInfo, YUVData(cacheNV21ForDetect, yuvData.height, yuvData.width, 0))
-                            } else if (identifyInfo.score > Config.sRecognizeThreshold) {
-                                enrollStatusLiveData.postValue("Face already enrolled")
-                                return@Handler false
-                            } else {
-                                Log.i(TAG, "livenessScore: ${identifyInfo.livenessScore}")
-                                saveInfo(faceInfo, YUVData(cacheNV21ForDetect, yuvData.height, yuvData.width, 0))
-                            }
+                            collectFrame(faceInfo, yuvData.height, yuvData.width)
                         }
                     }
-
                 }
             }
 
@@ -168,6 +148,75 @@
         }
     }
 
+    // returns the status to show if the face can not be enrolled, null if the frame is accepted
+    private fun checkFace(faceInfo: FaceInfo, width: Int, height: Int): String? {
+        calEnrollArea(enrollArea, width, height)
+        if (!enrollArea.contains(faceInfo.rect!!)) {
+            return "Align your face in central"
+        }
+        if (faceInfo.quality < 60) {
+            return "Quality too low," + faceInfo.quality
+        }
+        if (faceInfo.livenessScore < Config.sLivenessThreshold) {
+            return "livenessScore too low," + faceInfo.livenessScore
+        }
+        // verify if it has been enrolled
+        val identifyInfo = faceRepository.identify(faceInfo.template)
+        // A null result means no match. A match scoring above sRecognizeThreshold is rejected as a
+        // duplicate. A weaker match is treated as a different person and accepted.
+        if (identifyInfo != null) {
+            if (identifyInfo.score > Config.sRecognizeThreshold) {
+                return "Face already enrolled"
+            }
+            Log.i(TAG, "livenessScore: ${identifyInfo.livenessScore}")
+        }
+        return null
+    }
+
+    // a rejected frame breaks the round, the next accepted one starts a new round
+    private fun rejectFrame(status: String) {
+        resetRound()
+        enrollStatusLiveData.postValue(status)
+    }
+
+    // count an accepted frame and save the best one when the round is complete
+    private fun collectFrame(faceInfo: FaceInfo, width: Int, height: Int) {
+        val faceRect = faceInfo.rect!!
+        val now = SystemClock.elapsedRealtime()
+        // after a long pause or a jump of the face it may be another person
+        if (now - lastAcceptedTime > MAX_ACCEPTED_GAP_MS ||
+                !lastFaceRect.contains(faceRect.centerX(), faceRect.centerY())) {
+            resetRound()
+        }
+        lastAcceptedTime = now
+        lastFaceRect.set(faceRect)
+        acceptedCount++
+
+        var best = bestCandidate
+        if (best == null || faceInfo.quality > best.faceInfo.quality) {
+            // The candidate needs its own copy, because the next frame overwrites
+            // cacheNV21ForDetect. Degree 0 is passed because the buffer is already rotated upright.
+            val nv21 = cacheNV21ForDetect!!.copyOf()
+            best = EnrollCandidate(faceInfo, YUVData(nv21, width, height, 0))
+            bestCandidate = best
+        }
+
+        if (acceptedCount < ENROLL_FRAME_COUNT) {
+            enrollStatusLiveData.postValue("Hold still, $acceptedCount/$ENROLL_FRAME_COUNT")
+            return
+        }
+        resetRound()
+        saveInfo(best.faceInfo, best.yuvData)
+    }
+
+    private fun resetRound() {
+        acceptedCount = 0
+        bestCandidate = null
+    }
+
+    // a detected face together with the upright frame it was found in
+    private class EnrollCandidate(val faceInfo: FaceInfo, val yuvData: YUVData)
+
     // convert nv21 to bitmap
     private fun nv21ToBitmap(nv21: ByteArray, width: Int, height: Int): Bitmap? {
         var bitmap: Bitmap? = null
@@ -210,6 +259,10 @@
         private const val MSG_ENROLL = 0x2002
         // only one frame out of every FRAME_SKIP_INTERVAL frames is processed
         private const val FRAME_SKIP_INTERVAL = 5
+        // accepted frames in a row from which the best one is saved
+        private const val ENROLL_FRAME_COUNT = 3
+        // a longer pause between two accepted frames starts a new round
+        private const val MAX_ACCEPTED_GAP_MS = 2000L
         /**
          * Held in the companion object, so every instance shares one counter.
          */
